The multiview test waits for the channel picker by looking up the first panel again on every round of its wait. Each lookup walks the whole grid and builds a list for every view it passes, although only the first match is used. That is wasted work in the one place of this test that runs an unknown number of times. A lookup should read only as much of the view tree as its caller needs, with the same matches in the same order. The order, the early stop and the rule about nested matches should be covered by a test case.

The wait at the start of the multiview test is the only part of it that repeats for as long as loading takes. Each round evaluates `panels(grid)[0]`, clicks the parent of that view and asks whether the picker is shown. Whatever the lookup costs is paid once per round, so this is the hot path, small as it is.

The cost comes from `find`. It is recursive and eager: a match becomes a one-element list, a `ViewGroup` becomes a `flatMap` over the range of its child indexes, and anything else becomes an empty list. Every level copies the results of the level below into a new list. Nothing in it can stop early, so `[0]` picks one element out of a result that already took a full walk. The grid ends up with four panels, and the wait needs only the first.

The simplest cure would be to look the panel up once before the wait and click the same parent each round. I do not want that. The present code finds the panel afresh each time, and the screen probably has reason to change its views while the channels load. A view captured too early could be a stale one, and clicking it would make the test hang or pass for the wrong reason. The lookup stays inside the loop and becomes cheap instead.

A second function that returns only the first match would also work, but then two walks would have to agree on order and on where they stop. I prefer one walk that hands out matches as they are asked for. `find` therefore returns a `Sequence` and the caller decides how far it goes: `firstPanel` takes `first()`, and `panels` takes `toList()`, so its return type remains a `List<PlayerView>`.

Inside the sequence I use an explicit stack rather than recursion. A recursive sequence would need a nested builder per level, and each match would pass through all of them on its way out. With one `ArrayDeque` there is a single builder. The children of a group are pushed last to first, so the first child is popped first and the order stays depth-first, left to right. A match is yielded and its children are not pushed, which keeps the rule that a view of the same class inside a match is not returned.

A small tree shows the difference. Take a root holding a box with one text view, then a second text view, then a late box with a third. Asking for the first `TextView` today visits all six views, builds six lists and reads the child count of the late box once. The new walk pops the root, the first box and the first text view, then stops; the late box sits on the stack and its child count is read zero times. Asking for all matches gives first, second, third both ways.

The picker lookup in `pick` ends in `single()`, which exists for sequences too. It still fails when there is no `RecyclerView` and when there is more than one. To know that there is only one it has to keep walking after the first match, so this caller gains no early stop, only fewer lists. I say so in the comment there, so that nobody swaps it for `first()` and loses the check.

Laziness brings one hazard: a sequence reads the tree while it is being consumed, so a click in the middle of a walk could change what comes next. None of the three uses does that. `firstPanel` has finished before the click on the parent, `single()` has finished before the row is bound and clicked, and `panels` takes its snapshot at once. The comment on `find` states that the tree is read as matches are taken.

One small difference remains for a grid with no panel at all. Today the index access throws an `IndexOutOfBoundsException`; `first()` throws a `NoSuchElementException`. Both are unchecked runtime exceptions that come from the same spot in the wait. I do not expect `waitUntil` to tell them apart, though that still has to be checked.

The new behaviour needs its own case, because a walk that quietly became eager again would still pass the channel test. The case builds the small tree above from plain framework views, with a late box that counts reads of its child count, and resets the counter after building in case `addView` touches it. It pins that the first match comes back with zero late reads, that the full result is in tree order, and that asking for `FrameLayout` returns only the root, since the root itself matches and the boxes are nested inside it. It counts reads instead of measuring time, so it does not depend on the speed of the machine.

@@ -11,13 +11,17 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import com.dratatix.player.R
 import com.dratatix.player.ui.MultiviewActivity
 import com.dratatix.player.ui.PlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -31,7 +35,8 @@
         val multiview = launch(MultiviewActivity::class.java)
         val grid = multiview.findViewById<ViewGroup>(R.id.multiviewGrid)
         // The first empty panel opens the channel picker once the channels are loaded.
-        waitUntil { (panels(grid)[0].parent as View).performClick(); pickerShown() }
+        // The panel is looked up anew each round, so the lookup stops at the first match.
+        waitUntil { (firstPanel(grid).parent as View).performClick(); pickerShown() }
         pick(0)
         // Picker positions 1 to 3 go to panels 2 to 4, giving channels 102, 201 and 202 after 101.
         repeat(3) { i ->
@@ -61,6 +66,35 @@
         assertEquals(listOf(true, true, true, true), players.map { it.playWhenReady })
     }
 
+    /** The view walk gives matches in tree order and reads nothing behind the last one taken. */
+    @Test
+    fun viewWalkKeepsTreeOrderAndStopsEarly() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = TextView(context)
+        val second = TextView(context)
+        val third = TextView(context)
+        var lateReads = 0
+        val late = object : FrameLayout(context) {
+            override fun getChildCount(): Int {
+                lateReads++
+                return super.getChildCount()
+            }
+        }
+        late.addView(third)
+        val box = FrameLayout(context)
+        box.addView(first)
+        val root = FrameLayout(context)
+        listOf(box, second, late).forEach { root.addView(it) }
+
+        // Building the tree may have read the count as well.
+        lateReads = 0
+        assertSame(first, find(root, TextView::class.java).first())
+        assertEquals(0, lateReads)
+        assertEquals(listOf(first, second, third), find(root, TextView::class.java).toList())
+        // The root matches, so the boxes nested inside it are not returned.
+        assertEquals(listOf(root), find(root, FrameLayout::class.java).toList())
+    }
+
     /**
      * Reads false while no dialog has been shown yet.
      */
@@ -69,7 +103,8 @@
     /** Picks channel [position] in the open picker. */
     private fun pick(position: Int) {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // single() requires the picker's view tree to hold exactly one RecyclerView.
+        // single() requires the picker's view tree to hold exactly one RecyclerView, so this walk
+        // goes on past the first match.
         val list = find(dialog.window!!.decorView, RecyclerView::class.java).single()
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -80,15 +115,26 @@
         holder.itemView.performClick()
     }
 
-    private fun panels(grid: ViewGroup): List<PlayerView> = find(grid, PlayerView::class.java)
+    private fun panels(grid: ViewGroup): List<PlayerView> =
+        find(grid, PlayerView::class.java).toList()
+
+    private fun firstPanel(grid: ViewGroup): PlayerView = find(grid, PlayerView::class.java).first()
 
     /**
-     * The walk is depth-first and stops at a match, so a view of the same class nested inside a
-     * match is not returned.
+     * The walk is depth-first and does not enter a match, so a view of the same class nested inside
+     * a match is not returned. The tree is read only as far as matches are taken.
      */
-    private fun <T : View> find(root: View, cls: Class<T>): List<T> = when {
-        cls.isInstance(root) -> listOf(cls.cast(root)!!)
-        root is ViewGroup -> (0 until root.childCount).flatMap { find(root.getChildAt(it), cls) }
-        else -> emptyList()
+    private fun <T : View> find(root: View, cls: Class<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (cls.isInstance(view)) {
+                yield(cls.cast(view)!!)
+            } else if (view is ViewGroup) {
+                // Pushed last to first, so that the first child is taken next.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
     }
 }
